Redeeming on the top-up screen is only tested for one successful code. A refused code and several codes in a row are only tested through the parking screen's options menu. The top-up screen's own balance should be checked the same way. It should add up across successful codes, ignore an unknown code and ignore a code used a second time.

Today the top-up screen's redeem path has a single case. `ARedeemedCodeAddsToTheBalance` opens the screen, clicks "Redeem Code", sends "welcome25", waits for "Rp 25,000 has been added to your balance" and then for the balance text "Rp 175,000.". The refusal messages and the already-used rule are exercised only from the parking screen, where `PickOption` opens the popup and the balance checked is `parking_main_userBalance`. The top-up screen shows its own balance in `parking_topup_balance`, and nothing pins down what that view shows after a refusal or after more than one code.

I want one new case on the top-up screen. It sends an unknown code, then two good codes, then the first good code again. The parking-screen test already shows the messages: "The voucher code NOPE1 is not valid" for "nope1", "Rp 10,000 has been added to your balance" for "parkfree10", and "This voucher code has already been used" for a repeat. The figures follow from the seeded Rp 150,000. With "welcome25" the balance reaches 175,000. With "parkfree10" it reaches 185,000. The refused "nope1" and the repeated "welcome25" add nothing, so the final text must be "Rp 185,000.". Waiting for "Rp 175,000." after the first good code also checks that the screen refreshes each time. It does not just land on the final total.

Each redeem on this screen is the same pair of steps: click "Redeem Code", then call `Redeem`. Four of them in one test, plus the existing test, make that pair worth a small private helper beside `Redeem`. The existing test then uses the helper too. Its steps and its checks stay exactly as they are, just written as one call. I considered reusing `PickOption`, but that belongs to the parking screen's popup-window menu and doesn't apply here.

There is one ordering hazard. `Redeem` waits until `DialogMessage()` equals the expected answer. If two consecutive redeems expected the same text, the second wait could be satisfied by the previous dialog. In this sequence every answer differs from the one before it, so each wait really sees the new reply. The refusal comes first, while the balance is still the 150,000 that `OpenTopUp` waited for. A refused code that wrongly credited money would surface as 175,000 appearing too early or a wrong final total, not as a passing test.

For the examples, the existing path gives the same result as before: "welcome25" from 150,000 gives "Rp 175,000.". In the new case, the same user sends "nope1", "welcome25", "parkfree10" and "welcome25" again. They get the four distinct messages above, and the balance ends at "Rp 185,000." rather than 210,000, which a repeated credit would give. No existing check is loosened.

@@ -122,10 +122,24 @@
     public void ARedeemedCodeAddsToTheBalance()
     {
         Parking_Topup topUp = OpenTopUp(LoggedInMain());
-        Click(topUp, "Redeem Code");
-        Redeem("welcome25", "Rp 25,000 has been added to your balance");
+        RedeemOnTopUp(topUp, "welcome25", "Rp 25,000 has been added to your balance");
         // 150,000 plus the 25,000 of WELCOME25 gives 175,000.
         WaitFor(() -> "Rp 175,000.".equals(Text(topUp, R.id.parking_topup_balance)));
+    }
+
+    @Test
+    public void CodesRedeemedOnTheTopUpScreenAddUpAndRefusalsAddNothing()
+    {
+        Parking_Topup topUp = OpenTopUp(LoggedInMain());
+        // Each answer differs from the one before it, so every wait sees the new reply.
+        RedeemOnTopUp(topUp, "nope1", "The voucher code NOPE1 is not valid");
+        RedeemOnTopUp(topUp, "welcome25", "Rp 25,000 has been added to your balance");
+        // The refused NOPE1 added nothing: 150,000 + 25,000 = 175,000.
+        WaitFor(() -> "Rp 175,000.".equals(Text(topUp, R.id.parking_topup_balance)));
+        RedeemOnTopUp(topUp, "parkfree10", "Rp 10,000 has been added to your balance");
+        RedeemOnTopUp(topUp, "welcome25", "This voucher code has already been used");
+        // Only WELCOME25 once and PARKFREE10 count: 150,000 + 25,000 + 10,000 = 185,000.
+        WaitFor(() -> "Rp 185,000.".equals(Text(topUp, R.id.parking_topup_balance)));
     }
 
     @Test
@@ -422,6 +436,16 @@
     }
 
     /**
+     * Opens the top-up screen's redeem popup, then sends the code and waits for the answer as
+     * Redeem does.
+     */
+    private static void RedeemOnTopUp(Parking_Topup topUp, String code, String answer)
+    {
+        Click(topUp, "Redeem Code");
+        Redeem(code, answer);
+    }
+
+    /**
      * The options menu's "Transaction History", its booking tab loaded.
      */
     private static Parking_Transaction_History OpenHistory(Parking_Main parking)
